When every enabled search finishes without finding anything, the screen should show its empty page. Today that only happens if every search fails. If a search succeeds but returns an empty result, it counts as a success, so the empty page never appears. The user is left with a dismissed progress dialog and no results and no message.

Searches that come back empty should count the same way as failed ones. Callbacks that arrive after all launched searches have reported should be ignored, so the completion state cannot be thrown off.

The search screen launches up to three searches, for groups, devices and channels. It keeps a SearchCounter with the number of searches it expects and the searchCount of the request. Each result goes to showSearchResult and each failure to onSearchError. Both handlers drop a callback whose searchCount differs from the counter's requestId. onSearchError then counts the type as empty and checks two things. If every search was empty it calls showEmptyResult. If every search has reported and at least one succeeded it calls onSearchComplete.

The gap is in showSearchResult. It calls markSuccess before it looks at the data, then calls onSearchComplete and dismisses the progress dialog. Only after that does it return early when data.isEmpty() is true. The comment above that call says it directly: an empty result still counts as a success, so isAllEmpty can only become true through onSearchError. A query that matches nothing in any type, where the backend answers with empty results rather than errors, therefore never reaches showEmptyResult.

Here is what that looks like with three searches when groups and devices both succeed with empty results and channels fails. Today the group result sets successCount to 1, calls onSearchComplete, dismisses the dialog and returns. The device result does the same and sets successCount to 2. The channel error sets emptyCount to 1. isAllEmpty compares 1 with 3 and is false. isAllFinished compares 1 + 2 with 3 and is true, so onSearchComplete runs a third time. The user sees no results and no empty message.

If all three succeed empty, the error path is never entered at all. onSearchComplete runs three times and the view stays as it was.

The fix is for showSearchResult to check data.isEmpty() first. An empty result then goes down the same path as an error. I am pulling the body of onSearchError after its stale check into one private helper, countEmptyType. It calls markEmpty, then showEmptyResult when everything is empty, or onSearchComplete when everything has finished. Both handlers call this helper, so the two ways a type can end up with nothing found cannot drift apart.

With the new code, the mixed example counts emptyCount as 1, then 2, then 3. The third callback finds isAllEmpty true and shows the empty page. If all three succeed empty, the result is the same. If groups return a real result and the other two are empty, successCount ends at 1 and emptyCount at 2. The last of those callbacks finds isAllFinished true and calls onSearchComplete. That matches what onSearchError already did for one success and two errors.

I thought about a different approach: keep counting an empty result as a success and add a separate counter of empty successes for the all-empty check. That adds a third number that has to agree with the other two, and isAllEmpty would have to add two fields together. The counter already has a category for "this type finished with nothing", and an empty result fits it exactly. Reusing it keeps isAllEmpty and isAllFinished unchanged.

One behaviour does change. For a non-empty result, markSuccess, onSearchComplete and dismissProgressDialog still run in that order, and the results are then shown as before. An empty result, however, no longer dismisses the progress dialog or calls onSearchComplete on its own. The dialog now stays up until one of three things happens: a real result arrives, the empty page is shown (showEmptyResult dismisses it), or the last search reports. I think that is the better behaviour. Dismissing the dialog because one type found nothing, while the other types are still searching, told the user the search was over when it was not.

The other part of the task is callbacks that arrive after the counter has seen as many as it expects. isAllEmpty and isAllFinished both use equality. If a fourth callback arrives for a three-search request, emptyCount plus successCount becomes 4. isAllFinished cannot become true again, but isAllEmpty becomes true if late errors bring emptyCount up to the total. The placeholder counter is built with requestId -1. If searchCount is ever -1 when the shared view model's LiveData delivers a value, probably before the first search, those deliveries are counted against that placeholder.

I am adding accepts(int searchCount) to SearchCounter. It requires the request to match and isAllFinished to still be false. Both handlers call it in place of their plain requestId comparison. requestId is still what both callbacks compare against, so its comment stays true. The comment on total changes to say that successes, empty results and errors all count toward it. The comment on the placeholder field is extended to say that late callbacks beyond its total of 3 are dropped too.

Subclasses that override onSearchComplete and showEmptyResult need no changes. The fusion search fragment overrides both and calls super. It will now get showEmptyResult in the cases that should show the empty page. It will stop getting onSearchComplete once per empty result, though it still gets it when the last search reports and at least one type had results. The Logger2 lines in both handlers stay as they are, so the stale-callback trace looks the same.

The edge cases line up. With a single enabled search and an empty result, the counter is probably created with a total of 1. The first callback then makes emptyCount 1, which equals the total, so the empty page shows at once. With a single search and a real result, successCount reaches 1 and the results show as before. A stale callback from a cancelled request still fails the requestId comparison in accepts and is dropped before anything is counted.

Tests should cover the following. Three empty successes must call showEmptyResult exactly once and never onSearchComplete. Two empty successes and one error must show the empty page no matter which arrives last. One real result with two empties must call onSearchComplete once from the real result and once more if an empty is the last to report, and must never call showEmptyResult. A callback arriving after all expected ones must leave successCount and emptyCount unchanged. A SearchCounter unit test can check that accepts returns false for a mismatched requestId and for a finished counter.

@@ -34,7 +34,7 @@
 
     /**
      * Placeholder until the first search: its requestId of -1 means callbacks are dropped whenever
-     * searchCount is not -1.
+     * searchCount is not -1, and callbacks beyond its total of 3 are dropped as well.
      */
     private SearchCounter searchCounter = new SearchCounter(3, -1);
     protected View searchLayout; // 搜索输入框和清空按钮
@@ -133,13 +133,19 @@
     @Override
     protected void onSearchError(int type) {
         Logger2.c("MainTreeSearchFragment", "onSearchEmpty: " + searchCount + " -> " + searchCounter.requestId);
-        // 过滤掉已经取消或者过时的查询
-        if (searchCount != searchCounter.requestId) {
+        // 过滤掉已经取消、过时或超出本次查询数量的回调
+        if (!searchCounter.accepts(searchCount)) {
             return;
         }
-        // Counts this type as finished with nothing found. Example with 3 searches: 3 empties show
-        // the empty page, while 1 success plus 2 empties counts as finished and calls
-        // onSearchComplete.
+        countEmptyType();
+    }
+
+    /**
+     * Counts one type as finished with nothing found, whether its search failed or returned an
+     * empty result. Example with 3 searches: 3 empties show the empty page, while 1 success plus
+     * 2 empties counts as finished and calls onSearchComplete.
+     */
+    private void countEmptyType() {
         searchCounter.markEmpty();
 
         // 所有类型的搜索结果都为空
@@ -163,20 +169,19 @@
     @Override
     protected void showSearchResult(int type, SearchResult data) {
         Logger2.c("MainTreeSearchFragment", "onSearchSuccessful: " + searchCount + " -> " + searchCounter.requestId);
-        // 过滤掉已经取消或者过时的查询
-        if (searchCount != searchCounter.requestId) {
+        // 过滤掉已经取消、过时或超出本次查询数量的回调
+        if (!searchCounter.accepts(searchCount)) {
             return;
         }
-        // An empty result still counts as a success, so isAllEmpty can only become true through
-        // onSearchError.
+        // An empty result counts like a failed search, so when every enabled search finds nothing
+        // the empty page shows, whether the searches failed or succeeded empty.
+        if (data.isEmpty()) {
+            countEmptyType();
+            return;
+        }
         searchCounter.markSuccess();
         onSearchComplete();
         baseUiProxy.dismissProgressDialog();
-        // The progress dialog is dismissed and the hook called before this check, so an empty
-        // result leaves the view as it was.
-        if (data.isEmpty()) {
-            return;
-        }
         showResults();
         searchResultView.showResult(type, data);
         SpanUtils.show(getScrollView());
@@ -385,8 +390,8 @@
      */
     static class SearchCounter {
         /**
-         * Number of searches launched for this request; successes and empties both count toward
-         * it.
+         * Number of searches launched for this request; successes, empty results and errors all
+         * count toward it.
          */
         final int total;
         /**
@@ -409,6 +414,14 @@
             return emptyCount == total;
         }
 
+        /**
+         * Whether a callback tagged with the given searchCount still belongs to this counter: it
+         * must come from the same request and arrive before all launched searches have reported.
+         */
+        boolean accepts(int searchCount) {
+            return searchCount == requestId && !isAllFinished();
+        }
+
         void markSuccess() {
             ++successCount;
         }
